The comment action sheet always offers reply, copy and report, whatever comment it is opened for. A screen that opens it can pass the comment and nothing more, so it cannot leave out reply where replying makes no sense, or report on a member's own comment. Let whoever opens the sheet choose which of those three actions it offers. The choice must still hold when the system recreates the sheet. Cancel should always be there, and screens that state no choice must keep getting the full set exactly as now.

The sheet is built through newInstance, whose only parameter is the comment. It parcels that comment into the arguments under ARG_COMMENT, and onInit takes it out again and goes straight on to handleOnClick. Nothing between those two points carries any wish of the caller about the sheet's contents, so every screen gets the same buttons. That is the gap: the set of actions is fixed by the layout, and the only thing a caller can vary through newInstance is the comment.

This matters because the three actions do not suit every comment equally. Reply only makes sense where the screen can take a reply, and report is odd on something the member wrote. The sheet itself is badly placed to decide either of these. The opening screen probably knows both, so the decision belongs to the caller and the sheet only needs a way to receive it.

I could add a setter in the manner of setCommentSelectedCallback, which just stores its argument in a field. I don't want that here. A field set from outside is gone when the system recreates the fragment through its empty constructor, and a sheet opened without reply would come back with reply on it. Arguments are kept across recreation, which is why the comment already travels that way, so the choice should go into the same Bundle.

For the shape of the value I prefer an int of flags to three booleans. Three booleans in a row at a call site are easy to swap and hard to read, while ACTION_COPY | ACTION_REPORT says what it means and fits in a single putInt. ACTION_REPLY is 1, ACTION_COPY is 2, ACTION_REPORT is 4, and ACTION_ALL is their union, 7. An IntDef annotation with flag set to true lets lint catch a stray number. It comes from the androidx annotation library that already supplies Nullable, and it has source retention, so it costs nothing at run time.

The one-argument newInstance has to stay, because the friend comments fragment calls it with just the comment and then sets itself as the callback. I keep its signature and have it delegate to a two-argument overload with ACTION_ALL. That leaves one place where the Bundle is filled, and the existing caller compiles and behaves as it does today.

On the reading side, onInit fetches the flags next to the comment with getInt and ACTION_ALL as the fallback. The mActions field also starts out as ACTION_ALL, which covers a dialog created without any arguments, since the read sits inside the null check. Both defaults point the same way: absent information means the full sheet, never an empty one.

Hiding is done by a small helper that tests one flag and sets the matching button to GONE when the flag is missing. I choose GONE over INVISIBLE so that the remaining actions close up without leaving a hole. The helper deliberately never sets VISIBLE: when an action is offered it leaves the view alone, so the default path touches no button and the layout keeps its say. The listeners can still be attached to all the buttons afterwards, because a view that is GONE receives no taps, and that leaves handleOnClick as it is.

Take a call with just a comment. Today the sheet shows everything. Under the new code mActions is 7, and 7 & 1, 7 & 2 and 7 & 4 give 1, 2 and 4, so no button is hidden and the result is the same. Now take a screen that wants no reply and passes ACTION_COPY | ACTION_REPORT, which is 6. There is no way to express that at present. With the flags, 6 & 1 is 0, so reply_btn goes away, while 6 & 2 and 6 & 4 are non-zero and copy and report remain. For a member's own comment, ACTION_REPLY | ACTION_COPY is 3, and 3 & 4 is 0, so only report_btn disappears.

The extreme value is 0, which hides all three and leaves a sheet with only cancel. That is pointless but harmless, and it is what the caller asked for, so I don't throw. Cancel has no flag at all, which means no combination can take away the explicit way out. Bits outside the three known ones match none of the tests and are simply ignored.

The comment at the top of the class says that newInstance parcels the comment and onInit reads it back. That would be only half the story afterwards, so it should mention the offered actions and the hidden buttons too. One thing still has to be checked on the layout side: if friend_dialog_comments_selected draws separators as views of their own, a hidden button may leave its separator behind. That affects only callers that drop an action, and it would be a matter for the layout.

A test should pin down the default first: a dialog from the one-argument newInstance shows reply_btn, copy_btn and report_btn. Then each flag left out on its own should hide exactly its own button, and 0 should hide all three while cancel_btn stays. The last case worth having is recreation: open the sheet with ACTION_COPY | ACTION_REPORT, recreate the host, and reply_btn must still be GONE. That is the case that a plain setter would fail.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet of actions for one comment. newInstance parcels the comment into the arguments,
- * and onInit reads it back. Reply hands the comment to the callback. Copy puts the comment's
+ * along with the actions to offer, and onInit reads both back. Reply, copy and report are each
+ * hidden unless offered, while cancel always stays. A caller that names no actions offers all
+ * three. Reply hands the comment to the callback. Copy puts the comment's
  * content on the clipboard and shows a success or failure toast. Report opens login when signed
  * out, or shows a ReportDialog for the signed-in member. Reply, copy and cancel close the sheet,
  * while report leaves it open.
@@ -11,7 +13,11 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import cn.renravex.machanical.libcommon.util.ClipboardUtil;
 import cn.renravex.machanical.libcommon.widget.ToastKit;
@@ -26,18 +32,50 @@
 
 public class FriendCommentSelectedDialog extends BaseBottomDialog {
 
+    /** Offers the reply button. */
+    public static final int ACTION_REPLY = 1;
+    /** Offers the copy button. */
+    public static final int ACTION_COPY = 1 << 1;
+    /** Offers the report button. */
+    public static final int ACTION_REPORT = 1 << 2;
+    /** Offers every action, which is what a caller gets without naming any. */
+    public static final int ACTION_ALL = ACTION_REPLY | ACTION_COPY | ACTION_REPORT;
+
+    /** One or more of the ACTION_ flags, joined with |. */
+    @IntDef(flag = true, value = {ACTION_REPLY, ACTION_COPY, ACTION_REPORT, ACTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CommentActions {
+    }
+
     private static final String ARG_COMMENT = "COMMENT";
+    private static final String ARG_ACTIONS = "ACTIONS";
 
     private FriendCommentBean.Comment mComment;
+    @CommentActions
+    private int mActions = ACTION_ALL;
     private CommentSelectedCallback mCallback;
 
     public interface CommentSelectedCallback {
         void onReplyClick(FriendCommentBean.Comment comment);
     }
 
+    /** Creates the sheet with every action on offer. */
     public static FriendCommentSelectedDialog newInstance(FriendCommentBean.Comment comment) {
+        return newInstance(comment, ACTION_ALL);
+    }
+
+    /**
+     * Creates the sheet with only the given actions on offer. Cancel is always shown.
+     *
+     * @param comment the comment the actions apply to
+     * @param actions the ACTION_ flags to offer, joined with |
+     */
+    public static FriendCommentSelectedDialog newInstance(FriendCommentBean.Comment comment,
+                                                          @CommentActions int actions) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_COMMENT, comment);
+        // Kept in the arguments, so that a recreated sheet offers the same actions.
+        args.putInt(ARG_ACTIONS, actions);
         FriendCommentSelectedDialog fragment = new FriendCommentSelectedDialog();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +93,10 @@
             // Without arguments mComment stays null, and the copy and report clicks read it
             // without a check, so create the dialog through newInstance.
             mComment = getArguments().getParcelable(ARG_COMMENT);
+            mActions = getArguments().getInt(ARG_ACTIONS, ACTION_ALL);
         }
 
+        hideActionsNotOffered(rootView);
         handleOnClick(rootView);
     }
 
@@ -100,6 +140,19 @@
         });
     }
 
+    private void hideActionsNotOffered(View view) {
+        hideUnlessOffered(view, R.id.reply_btn, ACTION_REPLY);
+        hideUnlessOffered(view, R.id.copy_btn, ACTION_COPY);
+        hideUnlessOffered(view, R.id.report_btn, ACTION_REPORT);
+    }
+
+    private void hideUnlessOffered(View view, int buttonId, @CommentActions int action) {
+        // An offered button is left as the layout has it.
+        if ((mActions & action) == 0) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
     public void setCommentSelectedCallback(CommentSelectedCallback callback) {
         mCallback = callback;
     }
